A list screen built on the recycler fragment base can only decide whether it offers pull-to-refresh and load-more by subclassing and overriding the defaults, and those defaults are read once when the paging helper is set up. Code that creates or hosts such a fragment cannot turn either behaviour on or off. That holds before the fragment is shown, for example from arguments, and afterwards, for example when a filter leaves a list that cannot be paged. Callers should be able to switch both behaviours at any time and read back the current state. A caller's choice should take precedence over the subclass default.

Today the fragment builds its BaseRecyclerCommon helper lazily in onCreateView. The helper is built inside newBaseListComonInstanceIfNeed, which hands it the results of isShowLoadMore() and isShowRefresh() through setShowLoadMore and setShowRefresh. After that nothing in the fragment ever touches those two flags again. The header comment says the same: the overridable values are read only once, when the helper is built. The only way to get a list without load-more is to write a subclass that returns false. The grid fragment does exactly that by overriding isShowRefresh, isShowLoadMore, isGrid and getSpanCount.

That leaves two gaps. The first one is before the helper exists. Code that creates the fragment has nothing to call until onCreateView runs, so it cannot pass a per-instance choice, such as "this instance should not page". The second one is after the helper exists. The flags on the helper are never changed from the fragment, so a screen that learns at runtime that its list is complete cannot switch load-more off. The helper already has setShowLoadMore and setShowRefresh. The fragment just never exposes them.

My plan is to keep the overridable isShowRefresh and isShowLoadMore exactly as they are, as the subclass-level defaults. On top of them I add a per-instance runtime choice. I store it in two nullable Boolean fields, refreshEnabledOverride and loadMoreEnabledOverride. Null means nobody has chosen, so the default applies. A public isRefreshEnabled and isLoadMoreEnabled return the override when set and otherwise fall back to the overridable method. When the helper is built, it receives these resolved values instead of the raw defaults. A public setRefreshEnabled and setLoadMoreEnabled record the choice. If the helper already exists, they also forward it straight to baseListCommon.setShowRefresh or setShowLoadMore.

One alternative the code suggests is to forward to the helper and skip the fields. That fails in the first gap. Before onCreateView, baseListCommon is null and there is nothing to forward to, so the choice would be lost. I also considered making subclasses mutate some state that isShowRefresh returns. That pushes the work onto every subclass, including the grid fragment. It would also not help a caller that does not own the subclass. Keeping the override separate means the existing overrides keep working and compile unchanged.

The null check in the setters is not defensive padding. It is the branch that separates the two lifecycles. With no helper yet, only the field changes, and the helper constructor path picks the value up later through isRefreshEnabled and isLoadMoreEnabled. With a helper, the helper gets the new value immediately. The helper survives view recreation, because of the null check in newBaseListComonInstanceIfNeed, and it keeps whatever was last forwarded. So a choice made while the view exists also holds when the view is created again.

Here is one example. The grid fragment probably returns false from isShowLoadMore. Today, an instance of it can never page. With the change, calling setLoadMoreEnabled(true) right after constructing it stores true in loadMoreEnabledOverride. In onCreateView the helper is then built with setShowLoadMore(true), and isLoadMoreEnabled() reports true. Here is a second example: a plain subclass that keeps both defaults at true. Today its helper always gets true and true. With the change and no setter calls, both overrides stay null. The helper still gets isShowLoadMore() and isShowRefresh(), so true and true, and nothing differs for existing screens. If that screen later calls setRefreshEnabled(false), the field becomes false, baseListCommon.setShowRefresh(false) runs at once, and isRefreshEnabled() returns false.

One thing still has to be checked in the helper: how quickly a flag changed after initView shows up in the UI. The helper probably applies the flags when it sets up the views in initView and when a page comes back in doSuc. If so, a change takes full visual effect at the next load or the next view creation, not necessarily on the same frame. The fragment cannot do better without reaching into the helper's views, and that is the helper's job. So I document the setters as forwarding to the helper and leave the rendering to it.

Nothing else in the class needs to change. isGrid and getSpanCount stay read-once, because layout manager and span changes after setup are a different problem, and the header comment keeps saying so. I do update that comment, because it describes isShowRefresh and isShowLoadMore as the only source of those flags, and that will no longer be true. The new names avoid the helper's setShowRefresh and setShowLoadMore names. They also avoid the existing isShowRefresh and isShowLoadMore, so subclasses that override those keep their meaning.

Callers keep everything they have. The grid fragment's overrides of isShowRefresh, isShowLoadMore, isGrid and getSpanCount, and its super.initRecyclerView call, are untouched. Without any setter call, the helper receives exactly the values it receives now. The additions are two private fields and four public methods on the abstract base.

A test should pin down the precedence and the two lifecycles. With no setter call, isLoadMoreEnabled() must equal isShowLoadMore() for both a true-returning and a false-returning subclass. A setter call before onCreateView must win over the subclass default, and the helper must be built with that value. A setter call after onCreateView must reach the helper immediately and be reflected by the matching getter. After the view is destroyed and created again, the last chosen value must still be what the getter reports and what the helper holds.

@@ -4,6 +4,9 @@
  * inflates the layout and calls initView. initView then finds the views, attaches the adapter and
  * calls refresh. Results come back through doSuc and doError. The overridable isShowRefresh,
  * isShowLoadMore, isGrid and getSpanCount values are read only once, when the helper is built.
+ * Pull-to-refresh and load-more can also be switched per instance with setRefreshEnabled and
+ * setLoadMoreEnabled; a value chosen that way wins over isShowRefresh / isShowLoadMore, also when
+ * it is chosen before the helper exists.
  */
 package com.zaltatec.cloud.village.base.baseui;
 
@@ -39,13 +42,18 @@
 
     private BaseRecyclerCommon baseListCommon;
 
+    // Values chosen through setRefreshEnabled / setLoadMoreEnabled. Null means no runtime choice has
+    // been made and the overridable isShowRefresh / isShowLoadMore default applies.
+    private Boolean refreshEnabledOverride;
+    private Boolean loadMoreEnabledOverride;
+
     private void newBaseListComonInstanceIfNeed(){
         if (baseListCommon == null) {
             // The helper gets the application context of the activity returned by
             // BaseTopTopActivity.getTopActivity, not this fragment's own context.
             baseListCommon = new BaseRecyclerCommon(BaseTopTopActivity.getTopActivity().getApplicationContext(), this,isGrid(),getSpanCount());
-            baseListCommon.setShowLoadMore(isShowLoadMore());
-            baseListCommon.setShowRefresh(isShowRefresh());
+            baseListCommon.setShowLoadMore(isLoadMoreEnabled());
+            baseListCommon.setShowRefresh(isRefreshEnabled());
         }
     }
 
@@ -75,6 +83,26 @@
 
     public int getPageIndex() {
         return baseListCommon.getPageIndex();
+    }
+
+    /**
+     * Whether pull-to-refresh is on: the runtime choice if one was made, else isShowRefresh().
+     */
+    public boolean isRefreshEnabled() {
+        if (refreshEnabledOverride != null) {
+            return refreshEnabledOverride;
+        }
+        return isShowRefresh();
+    }
+
+    /**
+     * Whether load-more is on: the runtime choice if one was made, else isShowLoadMore().
+     */
+    public boolean isLoadMoreEnabled() {
+        if (loadMoreEnabledOverride != null) {
+            return loadMoreEnabledOverride;
+        }
+        return isShowLoadMore();
     }
 
     protected void initRecyclerView(RecyclerView rvList) {
@@ -123,6 +151,28 @@
     }
 
     /**
+     * Switches pull-to-refresh for this instance. Before the view is created the choice is kept and
+     * used when the helper is built; afterwards it is passed to the helper right away.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        refreshEnabledOverride = enabled;
+        if (baseListCommon != null) {
+            baseListCommon.setShowRefresh(enabled);
+        }
+    }
+
+    /**
+     * Switches load-more for this instance. Before the view is created the choice is kept and used
+     * when the helper is built; afterwards it is passed to the helper right away.
+     */
+    public void setLoadMoreEnabled(boolean enabled) {
+        loadMoreEnabledOverride = enabled;
+        if (baseListCommon != null) {
+            baseListCommon.setShowLoadMore(enabled);
+        }
+    }
+
+    /**
      * This variant ends load-more only on an empty list.
      */
     public void doSuc(List<T> mData) {
